The notices screen gives almost no diagnostics when its list looks wrong. A blank line in the asset silently becomes an empty row, a successful read leaves no trace of how many libraries were loaded, and a failed read does not say how far it got.

readNotices opens the notices asset as UTF-8 and adds every line to the list, including empty ones. If an IOException is thrown, it logs "Could not read " plus the asset name and returns whatever has been collected so far. That covers the failure case only partly. The error log says nothing about how many names were read before the failure, so a partial list and a missing asset look the same in the log. When the read succeeds, nothing is logged at all. A blank line is kept on purpose, as the comment says, but it shows up as an empty row with no clue about where it came from.

I want to keep the behaviour exactly as it is. Empty lines still become rows and the partial list is still returned. Only diagnostics are added. The loop counts lines and logs a warning with the line number whenever a line is blank after trimming. I use trim so that a line holding only spaces is reported too, since it also renders as an empty row. After a successful close, a debug line reports the number of names read. The catch message gains the count collected before the failure. I considered dropping blank lines instead, but that would change what the screen shows, which this task does not ask for.

Take an asset containing "alpha", an empty line, then "beta". Today it yields three rows and no log output. With the change it still yields three rows, and it logs a warning "attribution_notices.txt line 2 is blank" and a debug line "Read 3 notices from attribution_notices.txt". If the asset is missing, today's log reads "Could not read attribution_notices.txt". With the change it reads "Could not read attribution_notices.txt after 0 names", and the list is still empty, so the empty view shows as before.

The debug line sits inside the try after close, so it only appears on success. If close itself throws, the catch reports the full count, which is accurate. A test could feed an asset with a blank line and check that the returned list is unchanged and still contains the empty string.

@@ -73,14 +73,21 @@
             // The asset is decoded as UTF-8, one name per line, so an empty line becomes an empty
             // row.
             BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(NOTICES_ASSET), "UTF-8"));
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    // Still kept as an empty row, but reported so a stray blank line can be found.
+                    Log.w(TAG, NOTICES_ASSET + " line " + lineNumber + " is blank");
+                }
                 names.add(line);
             }
             reader.close();
+            Log.d(TAG, "Read " + names.size() + " notices from " + NOTICES_ASSET);
         } catch (IOException e) {
             // The names read before the error are still returned, so a partly read asset shows a
-            // partial list.
-            Log.e(TAG, "Could not read " + NOTICES_ASSET, e);
+            // partial list; the count tells a partial read from a missing asset.
+            Log.e(TAG, "Could not read " + NOTICES_ASSET + " after " + names.size() + " names", e);
         }
         return names;
     }
